Binding one card row in PulsaAdapter takes far more code than it needs. It looks up a title view and asks the card whether it is enough to pay, then uses neither answer. Views touched only once get their own cast local, and the marker and the spend-area highlight each repeat the same call in two branches with one value changed. The product tag that controls the marker is a bare literal in the middle of this. Make the binding short enough that each row element's rule can be read at a glance. What every row shows must stay exactly as it is, and callers must not need to change.

The job of bindCardView is small: put two texts on the row, show or hide one marker image, and choose a background for the spend area when a card is selected. The present body hides that. It opens with four view lookups, each cast and stored in a local, adds a fifth for cardspend_re further down, and only then starts filling anything in. To learn what happens to a given view I have to match a local at the top with a call much lower.

Two of those statements do nothing for the row. tv_cardTitle_item_pulsa is fetched and never used again, so the title keeps whatever the layout gives it. The call to bean.getIsEnoughPay() throws its result away, which reads like the start of a feature that never arrives. By its name it is a plain getter, so dropping the call should change nothing, but I still have to confirm in PulsaCardBean that it has no side effect. A null bean fails either way, because the next thing read from it is getCardValueNumber().

The rest is repetition. The marker block calls setVisibility in both branches, and only View.VISIBLE or View.GONE differs. The highlight block calls setBackgroundResource in both branches, and only the drawable differs. In each case the real content is one condition choosing one value, so I want one boolean with a readable name and one call that takes the chosen value.

For the texts and the background, the holder the adapter already receives has setText and setBackgroundRes, which take a view id and a value. Using them removes the casts and the locals together, and the imports of ImageView, RelativeLayout and TextView go as well. Each lookup then sits on the same line as the value it receives, and the existing short Chinese notes about face value and exchange value can stay beside the matching line.

For the marker I deliberately do not use the holder's own visibility helper. Whether a false argument there means GONE or INVISIBLE depends, as far as I know, on the library version, and INVISIBLE would leave an empty gap in the row. Calling getView and then setVisibility with an explicit VISIBLE or GONE keeps the present meaning without relying on that. No cast is needed, since setVisibility belongs to View itself.

I also consider giving the adapter type parameters so that the cast in convert disappears. That is the tidier end state, but it alters the class signature, and the fragments that hold a PulsaAdapter might then see different types from inherited methods. It also depends on how many parameters this version of BaseQuickAdapter declares. So the raw supertype stays, and convert simply passes the cast item straight on. An item of the wrong type still throws ClassCastException at the same point, and the comment saying so remains true.

The tag literal moves to a private constant beside the selectedCard field. With the string out of the way, the marker condition fits in one short statement, and the comment can refer to the tag by name. That comment needs rewording in any case, because it speaks of both branches setting the visibility and there are no longer two branches. The reason behind it still holds: a recycled row keeps its old state, so the visibility has to be set on every bind, including for rows without the tag.

Take a card whose product tag is "oneYuanExchange". Today TextUtils.equals returns true and the first branch sets VISIBLE; with the new code isOneYuanExchange is true and the single call sets VISIBLE. With a null tag, TextUtils.equals returns false without throwing, today's else branch sets GONE, and the new call also sets GONE. For the highlight, suppose card 3 is selected. The row for card 3 gets shape_f4f4f4_10a_line_box and the row for card 1 gets shape_2c2_fff_line_box, both before and after.

The guard on selectedCard stays as it is, so with nothing selected no background is touched and the layout's own one remains. That matters because both fragments construct the adapter with null data, and one of them calls setSelectedCard later. I also keep the == between the two getCardId() results exactly as written. If the ids turn out to be boxed objects, == compares references and deserves its own look, but switching it here would mix a possible behaviour change into a cleanup.

A test should pin what a row shows, not how it is filled. I would bind one holder first to a card with the tag and then to one without it, and expect the marker to go from VISIBLE to GONE, which covers recycling. I would then bind with no selection and expect the spend area to keep its background, and after selecting a card expect the two drawables to land on the right rows. The value and spend texts should match what the bean returns.

@@ -9,9 +9,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +18,11 @@
 import java.util.List;
 
 public class PulsaAdapter extends BaseQuickAdapter {
+    /**
+     * The only product tag whose rows show the marker image.
+     */
+    private static final String ONE_YUAN_EXCHANGE_TAG = "oneYuanExchange";
+
     /**
      * Null until setSelectedCard is called; while it is null, no row's spend-area background is
      * changed.
@@ -37,47 +39,28 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item must be a PulsaCardBean, or this cast throws ClassCastException.
-        PulsaCardBean bean = (PulsaCardBean) o;
-        bindCardView(baseViewHolder,bean);
+        bindCardView(baseViewHolder,(PulsaCardBean) o);
     }
 
     protected void bindCardView(BaseViewHolder baseViewHolder,PulsaCardBean bean) {
-        TextView tv_cardTitle_item_pulsa = (TextView) baseViewHolder.getView(R.id.tv_cardTitle_item_pulsa);//标题
-        TextView tv_cardValue_item_pulsa = (TextView) baseViewHolder.getView(R.id.tv_cardValue_item_pulsa);//面额值
-        TextView tv_cardSpend_item_pulsa = (TextView) baseViewHolder.getView(R.id.tv_cardSpend_item_pulsa);//兑换值
-        ImageView pulsa_unitary_img = (ImageView) baseViewHolder.getView(R.id.pulsa_unitary_img);//一元兑换标识
+        baseViewHolder.setText(R.id.tv_cardValue_item_pulsa,bean.getCardValueNumber());//面额值
+        baseViewHolder.setText(R.id.tv_cardSpend_item_pulsa,bean.getCardSpendNumber());//兑换值
 
-
-
-        bean.getIsEnoughPay();
-        RelativeLayout cardspend_re = (RelativeLayout) baseViewHolder.getView(R.id.cardspend_re);//兑换值条目
-
-        tv_cardValue_item_pulsa.setText(bean.getCardValueNumber());
-        tv_cardSpend_item_pulsa.setText(bean.getCardSpendNumber());
-
-        // Only the productTag "oneYuanExchange" shows the marker; a null or any other tag hides
-        // it. Both branches set visibility because recycled rows keep the previous state.
-        if(TextUtils.equals("oneYuanExchange",bean.getProductTag())){
-            pulsa_unitary_img.setVisibility(View.VISIBLE);
-        }else{
-            pulsa_unitary_img.setVisibility(View.GONE);
-        }
+        // Only ONE_YUAN_EXCHANGE_TAG shows the marker; a null or any other tag hides it. The
+        // visibility is set on every bind because recycled rows keep the previous state.
+        boolean isOneYuanExchange = TextUtils.equals(ONE_YUAN_EXCHANGE_TAG,bean.getProductTag());
+        baseViewHolder.getView(R.id.pulsa_unitary_img)//一元兑换标识
+                .setVisibility(isOneYuanExchange ? View.VISIBLE : View.GONE);
 
         if (selectedCard != null) {
 
             // For example, selecting card 3 redraws card 3 with one box background and cards 1 and
             // 2 with the other.
-            if (selectedCard.getCardId() == bean.getCardId()) {
-                //自己本身
-                cardspend_re.setBackgroundResource(R.drawable.shape_f4f4f4_10a_line_box);
-            } else {
-                //其他卡片
-                cardspend_re.setBackgroundResource(R.drawable.shape_2c2_fff_line_box);
-            }
-
+            boolean isSelected = selectedCard.getCardId() == bean.getCardId();
+            baseViewHolder.setBackgroundRes(R.id.cardspend_re,isSelected
+                    ? R.drawable.shape_f4f4f4_10a_line_box //自己本身
+                    : R.drawable.shape_2c2_fff_line_box); //其他卡片
         }
-
-
     }
 
     public void setSelectedCard(PulsaCardBean bean) {
